PMPSVCException builds its localized message text in four separate spots, each repeating the same resource lookup and the same "fpm.error." key prefix. Nearly every constructor also stores the error code by hand, on top of a default of UNKNOWN, so a constructor that forgets the assignment would silently report the wrong code. Please tidy this up so that the lookup rule lives in one place and a forgotten code or post-process flag cannot go unnoticed. This is a cleanup only: constructor signatures, message texts, codes, flags and causes must stay exactly as callers get them today.

The class has one small job, which is to pair a message with an error code and a post-process flag, but the way it does so is spread out. The chain that fetches the resource manager, picks the resource for a locale and reads the entry under "fpm.error." plus the code name is written out four times: in the plain locale constructor, in the one that appends text, in the one that carries a cause, and in the parameter-formatting method. If the key prefix or the way of reaching the resource ever changes, all four have to be changed together, and nothing warns whoever misses one.

The second repetition is the state. Both fields have initializers, UNKNOWN for _exCode and false for _postProcess, and most constructors then overwrite _exCode after calling super. That default is what makes the repetition risky. A constructor that omits the assignment compiles cleanly and yields an exception whose code is UNKNOWN whatever the caller passed. Callers do branch on getExceptionCode(), comparing it with particular constants, so a lost code would send them down the wrong path without any visible failure.

For the lookup I want one private static method, getLocalizedString, taking the code and the locale and returning the text. It has to be static because it is called within the argument list of this(...) or super(...), where the instance is not yet available. The existing getLocalizedAndParamaterizedString is static for the same reason, so the new method sits next to it and the old one calls it for the raw text before doing any formatting.

For the state I make both fields final and drop their initializers. The compiler then insists that each constructor either assigns both or delegates to one that does, which is a stronger guarantee than a comment asking people to remember. The UNKNOWN default does not disappear. It becomes an explicit argument in the message-only constructor, which is the only one that relies on it today, and at least one caller does build the exception from a bare message.

With that in place, the constructors without a cause can funnel into the one taking a code, a message and a boolean. The message-only form passes UNKNOWN to the two-argument form, which passes false to the three-argument form. The locale, parameter and appended-text forms each work out their string and hand it to the two-argument form. Overload resolution is safe here: the lookup and the formatter both return String, so the compiler picks the String overload and never the Locale one.

It is tempting to go further and send everything through a single constructor that always calls super(message, cause), with null where there is no cause. I reject that because the two superclass calls are not equivalent. After super(message) the cause is still unset and initCause may be called once; after super(message, null) the cause counts as already decided and initCause throws IllegalStateException. I can't be sure nobody relies on attaching a cause later, and a cleanup should not take that ability away. So two constructors keep calling super directly, and each gets a short comment saying why.

The cause constructor therefore still assigns both fields itself, including an explicit false for _postProcess. That looks like one more assignment than before, but final fields require it, and it puts into code what the initializer used to supply. The shorter form taking a throwable and a locale already delegates to it with EXCEPTION, so it needs no attention.

Take the code EXCEPTION with some locale and the text " (app1)", and suppose the entry reads "Request failed". Under the present lines the constructor looks up "fpm.error.EXCEPTION", appends the text with no separator, passes "Request failed (app1)" to super and then sets the code. Under the new lines the same key is looked up, the same concatenation yields "Request failed (app1)", and the delegated constructor stores EXCEPTION and false. A null text still turns into the word "null" at the end, because the string concatenation is unchanged.

For parameters, take the template "Plan {0} not found" and a list holding "X". Both versions give "Plan X not found" through MessageFormat. With a null or empty list both return "Plan {0} not found" untouched, which matters because MessageFormat would otherwise treat quotes and braces specially. I turn the condition around so that the unformatted text returns early and the formatted text is returned directly, which avoids reassigning message. Negating "not null and not empty" gives "null or empty", and the null test still comes first, so isEmpty is never called on a null list.

Failures during construction keep their shape as well. A null code given to a localized constructor fails on exCode.name() today, and it fails at the same expression inside the shared method, still before the superclass constructor runs. A null code given together with a plain message is accepted today and stays accepted, since I add no check. The stack trace of the exception itself should still begin where the caller creates it, because constructor frames of the throwable are normally left out however many of them chain together.

Serialization deserves a thought, since the class declares a serialVersionUID. The field names and types stay as they are, and final is not part of the default serialized form, so data written before and after should be interchangeable. Default deserialization restores final instance fields without running these constructors, so dropping the initializers loses nothing there.

A test should pin down what each constructor produces: UNKNOWN and false for the message-only form, the given code and flag for the three-argument form, EXCEPTION and false for the form taking a throwable and a locale, and the given code with a false flag for all the others. It should compare the text of the localized forms with the resource entry, with parameters, with an empty list and with appended text. It is also worth asserting that initCause succeeds on an exception built without a cause, and that getCause returns the throwable that was passed in, because that is the distinction a later attempt to merge the last two constructors would break.

@@ -20,26 +20,29 @@
      */
     private static final long serialVersionUID = 6875419112932745925L;
     /**
-     * Stays UNKNOWN only for the message-only constructor; every other constructor sets it.
+     * UNKNOWN for the message-only constructor; every other constructor is given or names a code.
      */
-    private PlanningServiceExceptionCode _exCode = PlanningServiceExceptionCode.UNKNOWN;
+    private final PlanningServiceExceptionCode _exCode;
 	
     /**
-     * Set only through the three-argument constructor with postProcess; every other constructor
-     * leaves it false.
+     * Can be true only through the three-argument constructor with postProcess; every other
+     * constructor makes it false.
      */
-    private boolean _postProcess = false;
+    private final boolean _postProcess;
 
 
     public PMPSVCException(String message) {
-		super(message);
+		this(PlanningServiceExceptionCode.UNKNOWN, message);
 	}
 	
 	public PMPSVCException(PlanningServiceExceptionCode exCode, String message) {
-		super(message);
-		_exCode = exCode;
+		this(exCode, message, false);
 	}
 	
+    /**
+     * Every constructor without a cause ends up here. It must not pass a null cause to the
+     * superclass, because that would stop callers from using initCause later.
+     */
     public PMPSVCException(PlanningServiceExceptionCode exCode,  String message, boolean postProcess) {
         super(message);
         _exCode = exCode;
@@ -47,14 +50,11 @@
     }
 	
 	public PMPSVCException(PlanningServiceExceptionCode exCode, Locale locale) {
-	    // The message is looked up under "fpm.error." plus the code name, in the caller's locale.
-	    super(FPMConfig.getResourceManager().getResourceForLocale(locale).get("fpm.error."+exCode.name()));
-	    _exCode = exCode;
+	    this(exCode, getLocalizedString(exCode, locale));
 	}
 	
 	public PMPSVCException(PlanningServiceExceptionCode exCode, Locale locale, List<Object> params) {
-	    super(getLocalizedAndParamaterizedString(exCode, locale, params));
-	    _exCode = exCode;
+	    this(exCode, getLocalizedAndParamaterizedString(exCode, locale, params));
 	}
 	
 	/**
@@ -62,11 +62,19 @@
 	 * params skip MessageFormat, so braces and quotes stay exactly as written.
 	 */
 	private static String getLocalizedAndParamaterizedString(PlanningServiceExceptionCode exCode, Locale locale, List<Object> params){
-        String message = FPMConfig.getResourceManager().getResourceForLocale(locale).get("fpm.error."+exCode.name());
-        if ((params != null) && !(params.isEmpty())){
-           message = MessageFormat.format(message, params.toArray()); 
+        String message = getLocalizedString(exCode, locale);
+        if ((params == null) || params.isEmpty()){
+            return message;
         }
-        return message;
+        return MessageFormat.format(message, params.toArray());
+	}
+	
+	/**
+	 * The message is looked up under "fpm.error." plus the code name, in the caller's locale.
+	 * This is static so that constructors can call it in their this(...) or super(...) arguments.
+	 */
+	private static String getLocalizedString(PlanningServiceExceptionCode exCode, Locale locale){
+        return FPMConfig.getResourceManager().getResourceForLocale(locale).get("fpm.error."+exCode.name());
 	}
 	
 	
@@ -74,17 +82,21 @@
      * strText is joined straight onto the looked-up message with no separator added.
      */
     public PMPSVCException(PlanningServiceExceptionCode exCode, Locale locale, String strText) {
-        super(FPMConfig.getResourceManager().getResourceForLocale(locale).get("fpm.error."+exCode.name()) + strText);
-        _exCode = exCode;
+        this(exCode, getLocalizedString(exCode, locale) + strText);
 	}	
 	
 	public PMPSVCException(Throwable th, Locale locale) {
 		this(PlanningServiceExceptionCode.EXCEPTION, locale, th);
 	}
 	
+	/**
+	 * The only constructor that hands a cause to the superclass, so it sets the fields itself
+	 * instead of delegating.
+	 */
 	public PMPSVCException(PlanningServiceExceptionCode exCode, Locale locale, Throwable th) {
-		super(FPMConfig.getResourceManager().getResourceForLocale(locale).get("fpm.error."+exCode.name()), th);
+		super(getLocalizedString(exCode, locale), th);
 		_exCode = exCode;
+		_postProcess = false;
 	}
 	
 	public PlanningServiceExceptionCode getExceptionCode() {
